The upgrade path spells out a separate "DROP TABLE IF EXISTS" statement for each of the 28 tables, apart from the schema that onCreate builds. A table added to onCreate but forgotten in that long block is never dropped. The next version bump then fails when onCreate tries to create it again. The set of tables to discard should be stated once, as a single readable list next to the schema. Upgrades must behave exactly as they do now: same tables, same order, same tolerance of failures, and then a rebuild.

Today onUpgrade ignores the version numbers apart from logging them. Inside one try block it runs 28 separate db.execSQL calls, each a literal "DROP TABLE IF EXISTS <name>" string. The calls are grouped by blank lines into the same families that onCreate builds: categories, filtered categories, favourites, sites and links, accessibility and site detail, directions, profile options, user profile, requests, offers and partners. After the try, and whatever happened inside it, onUpgrade calls onCreate(db) to rebuild everything.

The weakness is that the table names now live in two places that nothing ties together. onCreate holds the CREATE TABLE statements. The drop block repeats every name as its own hard-coded statement. Each statement differs from its neighbours only by the table name, so it is easy to miss one while reading. Suppose a maintainer adds a table to onCreate and forgets the drop. The first upgrade after that works, because the table did not exist before. The following version bump does not. The missing drop leaves the table in place, the CREATE TABLE in onCreate throws, and the upgrade fails. Keeping the drop side as one compact list of names, declared beside DATABASE_VERSION and DATABASE_NAME, makes the relationship obvious and the list easy to check against onCreate.

I plan a private static final String array, TABLES_IN_DROP_ORDER, holding the 28 names in exactly the order the current statements use. I keep the same family grouping, one family per row of the initializer, so a reader can compare it against onCreate at a glance. Inside the existing try, onUpgrade then loops over the array and runs "DROP TABLE IF EXISTS " + table for each entry. The try/catch and the call to onCreate afterwards stay exactly as they are.

I considered deriving the list automatically by querying sqlite_master for every table and dropping whatever it finds. That would remove the second list entirely, but it changes behaviour. It would also drop tables this class never created, such as the metadata table the platform keeps in every database. The order would then depend on what the query returns rather than on a deliberate sequence. I also considered moving the CREATE statements into a parallel array and deriving names from them, but that means parsing SQL strings or restructuring onCreate, which is far more than this duplication deserves. A plain name list preserves every current drop statement character for character.

Order matters to me even though foreign-key enforcement is probably off at this point. The PRAGMA is only executed in onOpen, which SQLiteOpenHelper runs after onUpgrade completes. The current sequence puts subcategory before category before categoryList, link before siteInfo and siteList, and so on. I keep that sequence verbatim, so nothing depends on whether enforcement happens to be active. The array's name says the order is deliberate, so a maintainer adding a table knows where it belongs.

The failure behaviour stays the same. Today, if any execSQL in the block throws, control jumps to the empty catch and the remaining drops are skipped. With the loop, an exception from one iteration also leaves the loop and lands in the same catch, so the rest of the list is skipped as before. In both cases onCreate still runs afterwards. I mention that in the onUpgrade comment so it is stated rather than implied.

Here is a concrete example. Upgrading an existing version 11 database to version 12 today runs "DROP TABLE IF EXISTS subcategory" first and "DROP TABLE IF EXISTS partner" last, 28 statements in all, then onCreate. With the new lines, the loop builds "DROP TABLE IF EXISTS " + "subcategory", and so on down to "DROP TABLE IF EXISTS " + "partner". That yields the same 28 strings in the same order, followed by the same onCreate. A second example is a database that somehow lacks the points table. Both versions run "DROP TABLE IF EXISTS points", which succeeds silently thanks to IF EXISTS, and the loop continues to profileOptionsList.

Nothing outside the class changes. The ORM classes only call getInstance, openDatabase and closeDatabase, and none of them is touched. The test support code reaches in by reflection for the sInstance field, which keeps its name. DATABASE_VERSION and DATABASE_NAME are unchanged, so no installed database is upgraded or renamed because of this work. The auth token reset at the end of onCreate runs exactly when it does now.

The comments need updating to match. The onCreate comment should say that every table created there must also be named in TABLES_IN_DROP_ORDER, which is the rule that prevents the failure described above. The onUpgrade comment should say that it drops the tables named in the array, in that order, and that a drop that throws skips the rest of the list. The existing remark after the catch, that onCreate runs whether or not a drop threw, remains true.

A test should pin this down. It can open the helper, read the table names from sqlite_master, excluding internal and platform metadata tables, and assert that they equal the set in TABLES_IN_DROP_ORDER. The array is private, so the test could read it by reflection, as the test case already does for sInstance. A second check can call onUpgrade on a freshly created database and confirm it completes without exceptions and leaves the full schema in place. That would fail if onCreate ever tried to create a table the list did not drop.

@@ -31,6 +31,25 @@
      * the helper at a different database file.
      */
     private static final String DATABASE_NAME = AssistMiApplication.AM_APP_NAME + "_" + "AMDatabase" + ".db";
+    /**
+     * Every table that onCreate builds, in the order onUpgrade drops them. A table added to
+     * onCreate must be added here too, or the next upgrade fails when onCreate tries to create a
+     * table that was never dropped.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER =
+    {
+        "subcategory", "category", "categoryList",
+        "filteredSubcategory", "filteredCategory", "filteredCategoryList",
+        "favourite", "favouriteList",
+        "link", "siteInfo", "siteList",
+        "accessibility", "siteDetail",
+        "siteDirections", "points",
+        "profileOptionsList", "profileOptions",
+        "userProfile", "userInfo", "accessInfo", "serverList",
+        "requestList", "request", "message",
+        "offerList", "offer",
+        "partnerList", "partner"
+    };
 
     /**
      * Created lazily by getInstance and only assigned under that method's class-level lock.
@@ -95,6 +114,7 @@
 
     /**
      * Called by SQLiteOpenHelper when the file has no schema, and by onUpgrade after the drops.
+     * Every table created here must also be named in TABLES_IN_DROP_ORDER.
      * Each list table is a parent whose id is held in its items' idList, so deleting a list row
      * cascades to its items. For categories the cascade continues from category to subcategory.
      */
@@ -156,9 +176,10 @@
     }
 
     /**
-     * Ignores the version numbers apart from logging them: any upgrade drops every table and
-     * rebuilds the schema from scratch. IF EXISTS lets each drop succeed even when that table was
-     * never created.
+     * Ignores the version numbers apart from logging them: any upgrade drops every table named in
+     * TABLES_IN_DROP_ORDER, in that order, and rebuilds the schema from scratch. IF EXISTS lets
+     * each drop succeed even when that table was never created; a drop that throws skips the
+     * rest of the list.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
@@ -166,44 +187,10 @@
         Log.i( TAG, "Upgrading database [" + DATABASE_NAME + " v." + oldVersion + "] to [" + DATABASE_NAME + " v." + newVersion + "]..." );
         try
         {
-            db.execSQL( "DROP TABLE IF EXISTS subcategory" );
-            db.execSQL( "DROP TABLE IF EXISTS category" );
-            db.execSQL( "DROP TABLE IF EXISTS categoryList" );
-
-            db.execSQL( "DROP TABLE IF EXISTS filteredSubcategory" );
-            db.execSQL( "DROP TABLE IF EXISTS filteredCategory" );
-            db.execSQL( "DROP TABLE IF EXISTS filteredCategoryList" );
-
-            db.execSQL( "DROP TABLE IF EXISTS favourite" );
-            db.execSQL( "DROP TABLE IF EXISTS favouriteList" );
-
-            db.execSQL( "DROP TABLE IF EXISTS link" );
-            db.execSQL( "DROP TABLE IF EXISTS siteInfo" );
-            db.execSQL( "DROP TABLE IF EXISTS siteList" );
-
-            db.execSQL( "DROP TABLE IF EXISTS accessibility" );
-            db.execSQL( "DROP TABLE IF EXISTS siteDetail" );
-
-            db.execSQL( "DROP TABLE IF EXISTS siteDirections" );
-            db.execSQL( "DROP TABLE IF EXISTS points" );
-
-            db.execSQL( "DROP TABLE IF EXISTS profileOptionsList" );
-            db.execSQL( "DROP TABLE IF EXISTS profileOptions" );
-
-            db.execSQL( "DROP TABLE IF EXISTS userProfile" );
-            db.execSQL( "DROP TABLE IF EXISTS userInfo" );
-            db.execSQL( "DROP TABLE IF EXISTS accessInfo" );
-            db.execSQL( "DROP TABLE IF EXISTS serverList" );
-
-            db.execSQL( "DROP TABLE IF EXISTS requestList" );
-            db.execSQL( "DROP TABLE IF EXISTS request" );
-            db.execSQL( "DROP TABLE IF EXISTS message" );
-
-            db.execSQL( "DROP TABLE IF EXISTS offerList" );
-            db.execSQL( "DROP TABLE IF EXISTS offer" );
-
-            db.execSQL( "DROP TABLE IF EXISTS partnerList" );
-            db.execSQL( "DROP TABLE IF EXISTS partner" );
+            for( String table : TABLES_IN_DROP_ORDER )
+            {
+                db.execSQL( "DROP TABLE IF EXISTS " + table );
+            }
         }
         catch( Exception e )
         { }
